During this exercise the voice says nothing as the time runs out. Someone holding a stretch and not watching the screen gets no warning before the step ends and the next screen takes over. When voice prompts are switched on, the last three seconds should be counted aloud, "3", "2", "1", each as that number appears on the timer. Each number should be heard at most once, even if the user pauses and continues during the count. A very short exercise should not announce the number it starts on. With voice off, nothing changes.

The countdown only talks through the label and the progress bar. On every tick that is not cancelled, both timers write millisUntilFinished/1000 into textView, set the bar and store timeRemaining. Nothing in either tick uses speech, so a person who cannot look at the phone learns that time is up only from whatever happens at the finish. For a held stretch that is awkward, because the useful moment for a cue is just before the end.

The screen already has what the cue needs. ttsManager.initQueue takes a string and speaks it, and the resume handler calls it only when sharedPref.getBoolean("voz", true) allows. A bare number needs no new string resource, since the speech engine should read "3" in its own language. So the missing part is deciding when a tick should speak, and making sure it does so once per number.

The tick body exists twice: once for the timer started while the view is created, once for the timer started by the continue button. The two bodies do the same work. If I put the cue only in the first, a user who pauses would lose the count for the rest of the exercise. If I wrote it into both, the rule for when to speak would live in two places. I prefer one startCountdown method that takes the number of milliseconds, used by the opening start with totalMillis and by resume with timeRemaining.

That method keeps the present behaviour of the tick. It still ticks every 100 ms, still cancels when isPaused or isCanceled is set, still computes progress as millisUntilFinished divided by duration * 10, and still ends in onCountdownFinish. The only new step is a call to announceFinalSecond after timeRemaining is stored. Because it sits in the branch that is not cancelled, a timer that has just been told to stop cannot speak a number after the pause.

I tie the spoken number to the label rather than to exact marks such as 3000 ms. The label truncates, so it shows 3 from 3999 ms down to 3000 ms. Speaking at the first tick in that range means voice and screen agree. The cost is that "1" is heard up to almost two seconds before the end, and the final second, labelled 0, is silent. A voice that says "2" while the screen shows 3 would be worse, so I accept that.

Ten ticks or so land within each whole second, so the method needs memory. I keep lastSpokenSecond and speak only when the current second is strictly smaller. A simple inequality test would also stop immediate repeats, but the strict ordering is sturdier: a number that has been passed can never come back. That matters because pressing continue while a timer is already running starts another one, as it does today, and two slightly offset timers could otherwise alternate between neighbouring numbers. I leave that overlap itself alone, since it is a separate question from the count.

Take a duration of 20. At 3950 ms the present lines show 3, set the bar to 3950 / 200, which is 19, and stay quiet. The new lines show 3 and 19 as well, find that 3 is within the limit and smaller than the remembered 20, store 3 and speak it. At 3850 ms the label is still 3 and the bar is still 19; now 3 is not smaller than 3, so nothing is said.

Now suppose the user pauses after a tick at 2400 ms. The number 2 has already been spoken and timeRemaining holds 2400. On continue, the flag is cleared and a timer starts from 2400, so its first ticks show 2 again. Under the new lines lastSpokenSecond is still 2, and the voice does not repeat it. When a tick arrives at 1950 ms, the label turns to 1 and "1" is spoken. Under the present lines the same sequence shows the same labels and gives no count at all.

This is why the memory belongs to the fragment and not to each timer. A local variable inside startCountdown would be fresh on every resume and would say "2" a second time. The field is set to duration in just one place, right before the opening countdown starts, so it is also correct if the view is built again on the same instance and the time starts over from the full duration.

I set it to duration rather than to some large number. That handles short exercises without a special case. With duration 3, a first tick at exactly 3000 ms shows 3, which is not smaller than 3, so the opening number is not announced the moment the exercise begins; 2 and 1 follow normally. With duration 1 nothing is ever spoken, because the only label that is below the starting value is 0, and 0 is outside the range. An exercise longer than three seconds gets the full count.

The lower bound matters for the finish as well. The header says finishing can whistle or speak, so a spoken "0" would crowd that moment. It also keeps the zero case quiet: timeRemaining is 0 before any tick has been stored, and resuming from that state starts a zero-length timer with no second in the range from 3 to 1. A stalled main thread is also fine: if ticks jump from 3.1 seconds to 1.9, the voice says 3 and then 1, and never reads out a late 2.

The preference is read at the moment of each number and not once at the start. A change to "voz" therefore takes effect from the next number, with the same default of true that the resume prompt uses. I record the second before checking the preference, so the memory means that the second has been dealt with, not strictly that sound was produced. If the voice is off, the labels, the bar and the finish go on as they do now.

One thing I want to check by ear is resuming inside the last seconds. The handler starts the timer and then queues its own continue prompt, so a number may follow closely behind that phrase. Whether initQueue appends or cuts off the current speech depends on TTSManager. In either case the count still follows the label, and I do not want to silence the existing prompt or delay the countdown to make room. The opening start is less of a worry, since the speech manager is probably set up before that countdown begins.

A test should drive ticks with chosen values and record what is queued. For duration 20, the values 4000, 3950, 3850, 2990, 1950 and 900 should give exactly "3", "2", "1". A pause at 2400 followed by a resume should add only "1". Duration 3 starting at 3000 should give "2", "1". With "voz" false the queue should stay empty while the label and progress values remain the same. Those cases pin the range, the once-only rule, the opening number and the preference.

@@ -5,6 +5,8 @@
  * and timeRemaining. Handlers raise flags, each tick either cancels on a raised flag or stores the
  * time left, and resume starts a fresh timer from the stored value. Finishing, or pressing left or
  * right, can whistle or speak and then replaces this fragment in R.id.content_main with P6 or P7.
+ * While the "voz" preference is on, the last three seconds are also counted aloud, each number
+ * when the label first shows it.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia24.w;
 
@@ -37,6 +39,11 @@
 
 public class M6 extends Fragment {
 
+    /**
+     * The spoken count covers the label values from this number down to 1.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     private int duration;
@@ -58,6 +65,11 @@
      * resuming before then starts a zero-length timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest label value the spoken count has already dealt with. It starts at the full duration
+     * and is kept across pause and resume, so no number is spoken twice.
+     */
+    private long lastSpokenSecond = 0;
 
     String ejercicio, desc, gif, video, ejercicioNext;
 
@@ -127,27 +139,7 @@
                 isCanceled = false;
 
                 // Crea un nuevo contador con el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Actualiza el texto del cronómetro y la barra de progreso
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        }else{
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Integer division yields the percent of time left. For example, with
-                            // duration 20 the divisor is 200, so 10000 ms left gives 50. Duration
-                            // 0 would make the divisor 0 and throw ArithmeticException.
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Speech plays unless the "voz" preference is stored as false; the same default
                 // holds for every prompt here.
                 if (sharedPref.getBoolean("voz", true)){
@@ -227,27 +219,10 @@
         // seconds.
         long totalMillis = duration * 1000;
 
-        new CountDownTimer(totalMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Actualiza el texto del cronómetro y la barra de progreso
-                if (isPaused || isCanceled) {
-                    cancel();
-
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        // Starting from the full duration keeps a very short exercise from announcing the number
+        // it opens on.
+        lastSpokenSecond = duration;
+        startCountdown(totalMillis);
 
         return rootView;
     }
@@ -273,6 +248,54 @@
         isPaused =  true;
     }
 
+    /**
+     * Starts a countdown of the given milliseconds. The opening start and the continue button both
+     * use it, so the label, the bar and the spoken count behave the same after a pause.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Actualiza el texto del cronómetro y la barra de progreso
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Integer division yields the percent of time left. For example, with
+                    // duration 20 the divisor is 200, so 10000 ms left gives 50. Duration
+                    // 0 would make the divisor 0 and throw ArithmeticException.
+                    int progress = (int)(millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSecond(secondsLeft);
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the label value during the final seconds, once per number. Zero stays silent because
+     * the finish has its own whistle and prompt.
+     */
+    private void announceFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > FINAL_COUNT_SECONDS) {
+            return;
+        }
+        // Several ticks share the same second, and a resumed timer begins on the second where the
+        // pause came, so only a lower number than the last one counts as new.
+        if (secondsLeft >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     private void onCountdownFinish() {
         // It is reset explicitly because the last tick can leave a small value when the duration
         // is short; for example, 90 ms with duration 1 gives 9.
